The launch screen always holds the user for a full second before the guide or the main screen opens, and touching it does nothing. Someone who opens the app often has no way past that wait. Let a tap on the launch screen open the next screen straight away, for both routes. Without a tap, the one-second pause should stay as it is. Each wait must lead to one opening only: a tap must not be followed by a second opening, and coming back to the launch screen during the pause should no longer queue another one.

Both routes out of this screen are built the same way. startLunch and startMain each create a Thread, sleep for 1000 milliseconds on it, and then hop to the main thread with runOnUiThread to open GuideAct or MainActivity. The pause is therefore fixed. Nothing keeps a reference to the thread or to the work it will do, so no other code in the class can bring the opening forward or call it off.

That is the real obstacle to a tap that skips the wait. I could open the next screen from a touch handler, but the sleeping thread would wake up later and open it again. For the main route, finish() would not help either, because the waiting block calls startActivity regardless of whether the activity has already finished. Whatever I do, the waiting work has to be something I can both run early and withdraw.

Keeping the threads and interrupting them is the alternative the present code suggests. An interrupt makes Thread.sleep throw InterruptedException, which I would have to catch and treat as a signal to go on, and there would still be a short window in which the runOnUiThread block is already queued while a tap is being handled. A Handler on the main looper is simpler. postDelayed gives the same one-second pause without blocking the main thread, removeCallbacks withdraws the work, and since the tap and the delayed run both happen on the main thread, they cannot race.

So I put the pause in one helper, openAfterPause, which takes the opening as a lambda, and I keep the waiting Runnable in a nullable property, pendingOpen. The Runnable clears pendingOpen before it opens anything. The property is then non-null exactly while a screen is waiting to open, which is what the touch handler needs to know. startLunch and startMain shrink to the part in which they differ: the guide route still sets isGuidFirst right after starting GuideAct, and the main route still calls finish() after starting MainActivity.

For the tap I override onTouchEvent on the activity and react to ACTION_UP while something is pending: remove the delayed callback, run it on the spot, and report the event as handled. All other events go to super. The activity only receives touches that no view in the layout has consumed. A launch layout probably has nothing clickable in it, but that should be checked in activity_lunch. I prefer this to dispatchTouchEvent, which would also intercept touches meant for a view, should the layout ever gain a button.

Take a first start where the screen resumes at time zero and the user lifts a finger at 300 milliseconds. Under the present lines the touch has no effect and GuideAct opens at about 1000 milliseconds. Under the new lines GuideAct opens at about 300, isGuidFirst is set at that moment, and nothing happens at 1000 because the callback has been removed. With no touch, both versions open the guide at about 1000.

The second case is a repeated resume. onResume runs on every return to the screen, and each run that reaches startLunch or startMain starts another thread today. If the screen resumes at zero and again at 400 milliseconds, the present code opens the next screen twice, at about 1000 and 1400. With a single pending slot I have to choose which wait survives. I keep the first and ignore the later request, so the screen opens once, at about 1000. Restarting the timer would also give one opening, but it would push the moment back on every resume, which nobody wants from a launch screen.

Keeping the first request is only sound if the route cannot change while it waits. In these lines isGuidFirst is written inside the guide opening itself, and by then pendingOpen has been cleared. When the user returns from the guide, the next resume can queue the main screen normally. A quick double tap is covered too, because the second ACTION_UP finds nothing pending and falls through to super.

I deliberately do not cancel the wait when the screen is paused. Today the opening goes ahead even if something briefly covers this activity, and the opening comment says ads are shown before the main screen, so cancelling there could probably strand or repeat that step. A tap shortens only the pause. The comment does need rewording, since it ties the second to the main screen alone and would not mention the tap.

A test should pin four things, preferably with a controllable main looper: no tap opens the next screen once after 1000 milliseconds and not before; a tap during the pause opens it immediately and nothing more follows at 1000; two resumes within the pause produce one opening; and a tap after the opening does nothing. AppStart already checks for a LunchAct instance, and the class keeps its name and type, so that check still compiles.

@@ -2,13 +2,17 @@
  * Works as a launch screen. When first created, it makes sure a subscription entry exists,
  * downloads the first entry in the background and imports the decoded contents. It also applies a
  * stored language code before it inflates its layout. Each time the screen resumes, a stored flag
- * picks the route: the guide screen (which also sets the flag), or the main screen after one
- * second. Before the main screen, ads are shown unless the "buy" preference equals 1.
+ * picks the route: the guide screen (which also sets the flag), or the main screen. Either one
+ * opens after one second, or at once when the user taps this screen. Before the main screen, ads
+ * are shown unless the "buy" preference equals 1.
  */
 package www.com.myv2rng.socce.app.activity
 
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.MotionEvent
 import androidx.appcompat.app.AppCompatActivity
 import com.v2ray.ang.util.Utils
 import java.net.URL
@@ -26,6 +30,10 @@
 import www.com.myv2rng.socce.app.util.SpUtil
 
 class LunchAct : AppCompatActivity() {
+
+    private val handler = Handler(Looper.getMainLooper())
+    // Opens the next screen; set only while the one-second pause is running.
+    private var pendingOpen: Runnable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,28 +62,34 @@
     }
 
     private fun startLunch(){
-        Thread {
-            // The one-second pause runs on this thread, so the main thread is not blocked before
-            // the next screen opens.
-            Thread.sleep(1000)
-            runOnUiThread {
-                startActivity<GuideAct>()
-                // This screen is not finished here, so coming back from the guide resumes it and
-                // onResume then sees the flag set and heads to main.
-                SpUtil(this).putBoolean("isGuidFirst",true)
-            }
-        }.start()
+        openAfterPause {
+            startActivity<GuideAct>()
+            // This screen is not finished here, so coming back from the guide resumes it and
+            // onResume then sees the flag set and heads to main.
+            SpUtil(this).putBoolean("isGuidFirst",true)
+        }
     }
 
     private fun startMain(){
-        Thread {
-            Thread.sleep(1000)
-            runOnUiThread {
-                startActivity<MainActivity>()
-                // The splash leaves the back stack, so back from the main screen leaves the app.
-                finish()
-            }
-        }.start()
+        openAfterPause {
+            startActivity<MainActivity>()
+            // The splash leaves the back stack, so back from the main screen leaves the app.
+            finish()
+        }
+    }
+
+    private fun openAfterPause(open: () -> Unit){
+        // A resume during the pause keeps the wait already running, so the screen opens once.
+        if (pendingOpen != null) {
+            return
+        }
+        val next = Runnable {
+            pendingOpen = null
+            open()
+        }
+        pendingOpen = next
+        // The delay is queued on the main looper, so the main thread is not blocked meanwhile.
+        handler.postDelayed(next, 1000)
     }
 
     override fun onResume() {
@@ -93,6 +107,17 @@
             startLunch()
         }
 
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val next = pendingOpen
+        if (next != null && event.action == MotionEvent.ACTION_UP){
+            // The delayed run is withdrawn first, so the tap does not lead to a second opening.
+            handler.removeCallbacks(next)
+            next.run()
+            return true
+        }
+        return super.onTouchEvent(event)
     }
 
     fun changeAppLanguage(locale: Locale?){
